The list of marked videos can come to name files that are not in the grid. That list is what the manager screen hands to file deletion.

When nothing is marked yet, a null or empty path is stored as a mark. The next redraw then crashes on that null entry in any mode. Once something is marked, the same path is silently dropped instead.

Replacing the grid's items also keeps marks for videos that are no longer listed, so a later delete can remove files the user cannot see.

Marks should only ever name real paths that are present in the current items.

Marked videos live in deleteCollections, a list of file paths. The screen passes exactly this list to the media deletion call and then clears it with cleanDeleteCollection. Anything that gets into the list and stays there is therefore a file that will be deleted. The adapter has to keep the list limited to real paths the user has actually ticked in the current grid.

addItemDelete is meant to be a toggle, but its handling of an empty path depends on whether the list already holds something. The loop only runs when there is at least one entry. In that case StringUtils.isEmpty(videoPath) sends an empty path into the removal branch, which removes nothing and returns. When the list is empty, the loop body never runs and the method falls through to deleteCollections.add(videoPath).

Take an empty list and a call with null. The result is a list holding [null]. From then on, every call to update walks deleteCollections and evaluates path.equals(item.getFilePath()) with path being null. That throws a NullPointerException on the first row drawn. The isDelete flag is computed but not checked first, so this happens in NORMAL_MODE too. The same [null] would also be handed to the deletion call. With ["a"] already marked, the same null call leaves the list unchanged. So the outcome depends on unrelated earlier state.

The second gap is in setItems. It swaps in the new list and redraws, but leaves deleteCollections alone. Suppose the grid shows a and b, b is marked, and the screen reloads with a and c. The marks stay [b]. No row shows a marker for b any more, so the user has no way to see or untoggle it. Yet getDeleteCollections still returns [b], and the next delete removes a file that is not on screen. The header comment promises that setItems redraws; it says nothing about what happens to marks. A reload while in delete mode is the normal case where this bites.

For addItemDelete, I want one rule regardless of the list's contents: a null or empty path is ignored. The rest then becomes a plain toggle, driven by deleteCollections.contains(videoPath): remove if present, add otherwise.

That also removes the only reason for the for-each loop. The loop never used its variable except to compare it. Dropping it makes the constructor's comment false, because that comment justifies CopyOnWriteArrayList by saying addItemDelete removes inside its for-each loop. I keep the list type, since callers hold the list from getDeleteCollections and it still benefits from snapshot iteration. I rewrite the comment to give that reason instead.

For the stale marks, I prefer pruning inside setItems over clearing all marks on every setItems. Clearing would throw away a user's selection whenever the screen refreshes while they are picking. Pruning keeps every mark whose path is still present and drops only the ones that have left. I gather the non-empty paths of the new items into a HashSet and call retainAll on deleteCollections. That is linear in the two sizes, rather than the quadratic nested walk that a contains on the item list would give. It also leaves the remaining marks in their original order, which the deletion call may care about.

This needs java.util.HashSet and java.util.Set imported. I put the pruning in a small private method next to setItems, so setItems still reads as assign, prune, redraw. The null-list early return stays as it is. A null argument changes neither items nor marks, and the comment there now says the marks stay too.

In update, I replace the loop with a single deleteCollections.contains(item.getFilePath()) check combined with the mode test. The loop was an unrolled contains whose only difference was calling equals on the stored path, which is exactly what blew up on a null entry. contains tolerates null on either side. A row whose item carries no path therefore just shows no marker instead of throwing.

The visibility outcome is otherwise identical. The marker is VISIBLE only for DELETE_MODE plus a match, and INVISIBLE in every other case, so recycled views still get reset. With the addItemDelete rule in place, a null can no longer enter through the adapter. The contains form still matters because getDeleteCollections exposes the mutable list to callers.

Worked values, before and after. With an empty list, addItemDelete(null) today yields [null], and the next getView throws. After the change it yields [] and the grid draws normally. With ["a"], addItemDelete("") leaves ["a"] both before and after. With ["a"], passing "a" gives [] and passing "b" gives ["a", "b"], exactly as today. For setItems, items [a, b] with marks [b] reloaded to [a, c] keep [b] today and become [] after. Reloaded to [b, d], they keep [b] both before and after.

A caller would notice two things. Null or empty paths are never marked. setItems drops marks for paths missing from the new list. The mode handling, the redraw behaviour of each method, getItem, getCount and getItemId are untouched. So is the Glide request with its signature and cache strategy. The lines on the screen side still compile unchanged: getItem, addItemDelete with a file path, setMode with 101 and 102, and getDeleteCollections passed to deletion followed by cleanDeleteCollection. The header comment gains a sentence stating the new guarantee.

Tests should pin down the following. addItemDelete(null) and addItemDelete("") on an empty list leave it empty. The toggle adds and removes a normal path and never produces duplicates. setItems keeps marks present in the new list, drops the rest, and preserves the order of the kept ones. setItems(null) keeps both items and marks. Binding a view whose item has a null path in DELETE_MODE shows an invisible marker rather than throwing. One case worth including is a path present twice in the new item list, which must still retain a single mark.

@@ -5,6 +5,8 @@
  * paths records which items are marked, and the marker is shown only while mode equals
  * DELETE_MODE. Neither addItemDelete nor setMode redraws the grid, so callers need
  * notifyDataSetChanged afterwards; cleanDeleteCollection and setItems redraw on their own.
+ * setItems also drops marks whose paths the new list no longer carries, and addItemDelete ignores
+ * a null or empty path, so the marked list only ever names files that are in the grid.
  */
 package com.welremex.veedition.cn.adapter;
 
@@ -35,7 +37,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -75,8 +79,9 @@
 
 	public VideoGridAdapter(Context context) {
 		this.context = context;
-		// CopyOnWriteArrayList iterates a snapshot, so addItemDelete can remove from the list
-		// inside its for-each loop without a ConcurrentModificationException.
+		// CopyOnWriteArrayList hands iterators a snapshot, so a caller walking the list returned by
+		// getDeleteCollections never meets a ConcurrentModificationException when addItemDelete
+		// or setItems changes it.
 		deleteCollections = new CopyOnWriteArrayList();
 		layoutInflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -145,16 +150,15 @@
 		// The marker is shown only when the adapter is in DELETE_MODE and this item's path is in
 		// deleteCollections. In every other case it is set to INVISIBLE, which also clears the
 		// VISIBLE state a recycled view may carry from its previous row while keeping the marker's
-		// layout space.
-		for (String path : deleteCollections) {
-			boolean isDelete = mode == DELETE_MODE;
-			boolean isSelect = path.equals(item.getFilePath());
-			if (isDelete && isSelect) {
-				viewHolder.deleteSelectedView.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
-		viewHolder.deleteSelectedView.setVisibility(View.INVISIBLE);
+		// layout space. contains tolerates a null on either side, so a row whose item has no path
+		// simply shows no marker.
+		boolean isDelete = mode == DELETE_MODE;
+		boolean isSelect = deleteCollections.contains(item.getFilePath());
+		if (isDelete && isSelect) {
+			viewHolder.deleteSelectedView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deleteSelectedView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -171,13 +175,14 @@
 	 */
 	public void addItemDelete(String videoPath) {
 		// Works as a toggle. With ["a"] in the list, passing "a" removes it and passing "b"
-		// appends it. When the list has any entry, an empty path goes to the removal branch and
-		// returns; when the list is empty, the path is appended.
-		for (String path : deleteCollections) {
-			if (StringUtils.isEmpty(videoPath) || videoPath.equals(path)) {
-				deleteCollections.remove(videoPath);
-				return;
-			}
+		// appends it. A null or empty path names no file, so it is ignored whether or not the
+		// list has entries and never ends up among the paths handed out for deletion.
+		if (StringUtils.isEmpty(videoPath)) {
+			return;
+		}
+		if (deleteCollections.contains(videoPath)) {
+			deleteCollections.remove(videoPath);
+			return;
 		}
 		deleteCollections.add(videoPath);
 	}
@@ -204,12 +209,30 @@
 	}
 
 	public void setItems(List<VideoGridItem> items) {
-		// A null list is ignored, and the previous items stay on screen.
+		// A null list is ignored, and the previous items and marks stay on screen.
 		if (items == null) {
 			return;
 		}
 		this.items = items;
+		retainDeleteCollection(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every marked path that no item of the new list carries, so a file that has left the
+	 * grid can no longer be handed out by getDeleteCollections. Marks that remain keep their order.
+	 *
+	 * @param items the list that is about to be shown
+	 */
+	private void retainDeleteCollection(List<VideoGridItem> items) {
+		Set<String> paths = new HashSet<>();
+		for (VideoGridItem item : items) {
+			String filePath = item.getFilePath();
+			if (!StringUtils.isEmpty(filePath)) {
+				paths.add(filePath);
+			}
+		}
+		deleteCollections.retainAll(paths);
 	}
 
 	@Override
